The org-data paging test only ever pretends that MDM reports a total of two pages. Mdm's paging is therefore never checked at the edges. One case is a total of one page, where the first answer is nearly all there is. The other is a longer run, where an off-by-one in the page loop or a stop after two pages would go unnoticed. The helper should take the page total as an input, and a test should cover a one-page total and a three-page total. It should confirm that every page is fetched, in order, with the right page numbers, and no more.

Today the helper `requestOrgData` hard-codes the shape of the conversation with MDM. It queues a first reply whose `totalCount` is the literal "2" and queues pages in a loop bounded by `page <= 2`. It then inspects exactly three recorded requests with `i < 3`. The pageNumber check uses `Math.max(i, 1)`, which is already general. Its comment still spells out "Requests 0, 1 and 2 carry pageNumber 1, 1 and 2". The only total the suite ever exercises is two, so a loop in Mdm that stopped after two pages would pass. So would one that always fetched at least two, or one that read `totalCount` wrongly.

The helper's own header treats `totalCount` as the page total: the Chinese javadoc calls it 总页数. The expected request sequence follows from that. Request 0 asks for page 1 and learns the total, then pages 1 through the total follow, so there are always total + 1 requests. All three hard-coded numbers are really functions of one value. I want that value to be a parameter, `pages`. The reply then sends `totalCount` as `pages`, the loop queues pages 1..`pages`, and the inspection runs `i <= pages`.

I considered a second, overloaded helper that keeps the old signature and defaults to two pages. I prefer to pass the count explicitly at every call site. The four existing calls then state the total they rely on. The helper is private, so nothing outside the class is affected. I put the count straight after the interface code, because the code and the count together describe what MDM is asked and what it answers. The list and field names only describe where the rows sit.

The new test, `readsAsManyPagesAsTheTotalCountSays`, uses two totals on two codes, so page count and list field vary independently. With RYXX and a total of 1, the helper queues the first reply and one page. It expects two requests with pageNumber 1 and 1 and batch "" then "B1". The ids come back as ["1"]. With ZZJG and a total of 3, it queues three pages and expects four requests with pageNumbers 1, 1, 2, 3. The dept ids come back as ["1", "2", "3"]. Under the present helper neither case can be expressed. Passing anything but the fixed layout would leave replies queued or requests uninspected.

One edge case is Mdm asking for fewer pages than the total. Replies would then be left queued, and `taken()` would probably fail or time out when the helper looks for the missing request. That is the behaviour I want. Asking for more pages than queued would probably leave Mdm waiting on, or failing against, the mock server. That also surfaces as a failure. I leave a total of zero out. What Mdm does when the total is zero, whether it still asks for page 1 or stops at once, still has to be checked. Pinning it here would mean guessing.

The existing tests keep their meaning exactly. `pagesEachCodeFromItsOwnList` and `unknownCodeMakesTheSameRequestsAndReturnsNothing` now pass 2. With that the helper builds the same replies and checks the same three requests as before. The comment in the unknown-code test about "the same three requests" therefore stays true. The per-request checks on path, Basic credentials, both `ifaceCode` values, `startTime`, batch and batchHistory are untouched and now apply to every request of the longer and shorter runs too.

Several comments would become false and need mending. The file header says the first reply has totalCount 2 and that three POSTs are inspected. The javadoc names page 1 and 2 and three requests. The comment inside the page loop says the ids are "1" then "2". The pageNumber comment lists requests 0, 1 and 2. Each of them now describes the general rule in terms of the page count. The header also mentions the new one-page and three-page run.

No new imports are needed. The new test uses `Arrays.asList` for the expected lists and the same stream-and-collect pattern as the existing assertions. The helper signature gets wrapped over two lines to stay within the file's line width.

@@ -1,9 +1,9 @@
 /*
- * Checks Mdm.requestOrgData against MockWebServer. The helper queues a first reply with totalCount
- * 2, batch B1 and batchHistory H1, then one page for each page number. It calls Mdm and inspects
- * the three recorded POSTs: the path, the Basic credentials from the SOA properties, and the
- * Base64 JSON query. The two tests run it for the three known interface codes and for an unknown
- * code.
+ * Checks Mdm.requestOrgData against MockWebServer. The helper queues a first reply with the given
+ * page total as totalCount, batch B1 and batchHistory H1, then one page for each page number. It
+ * calls Mdm and inspects the recorded POSTs, one more than the page total: the path, the Basic
+ * credentials from the SOA properties, and the Base64 JSON query. The tests run it for the three
+ * known interface codes, for totals of one and three pages, and for an unknown code.
  */
 package com.fennefen.api;
 
@@ -40,13 +40,13 @@
     void pagesEachCodeFromItsOwnList() throws Exception {
         // Each code must be read from its own list field; otherwise the ids would not come back as
         // ["1","2"].
-        List<EmpInfo> emps = requestOrgData("RYXX", "custMasterDataIntfList", "empId",
+        List<EmpInfo> emps = requestOrgData("RYXX", 2, "custMasterDataIntfList", "empId",
                 new TypeReference<DataRecive<EmpInfo>>() {});
         assertEquals(Arrays.asList("1", "2"), emps.stream().map(EmpInfo::getEmpId).collect(Collectors.toList()));
-        List<DepInfo> deps = requestOrgData("ZZJG", "depInfoList", "deptId",
+        List<DepInfo> deps = requestOrgData("ZZJG", 2, "depInfoList", "deptId",
                 new TypeReference<DataRecive<DepInfo>>() {});
         assertEquals(Arrays.asList("1", "2"), deps.stream().map(DepInfo::getDeptId).collect(Collectors.toList()));
-        List<EmpDepRelationship> links = requestOrgData("RYZZGX", "empDepRelationships", "empId",
+        List<EmpDepRelationship> links = requestOrgData("RYZZGX", 2, "empDepRelationships", "empId",
                 new TypeReference<DataRecive<EmpDepRelationship>>() {});
         assertEquals(Arrays.asList("1", "2"),
                 links.stream().map(EmpDepRelationship::getEmpId).collect(Collectors.toList()));
@@ -56,24 +56,37 @@
     void unknownCodeMakesTheSameRequestsAndReturnsNothing() throws Exception {
         // The unknown code XXXX still takes the same three requests, which the helper asserts. The
         // result is empty, although the pages hold rows in custMasterDataIntfList.
-        assertTrue(requestOrgData("XXXX", "custMasterDataIntfList", "empId",
+        assertTrue(requestOrgData("XXXX", 2, "custMasterDataIntfList", "empId",
                 new TypeReference<DataRecive<EmpInfo>>() {}).isEmpty());
     }
 
+    @Test
+    void readsAsManyPagesAsTheTotalCountSays() throws Exception {
+        // A total of 1 takes one page after the first request and a total of 3 takes three; the
+        // ids come back in page order either way.
+        List<EmpInfo> single = requestOrgData("RYXX", 1, "custMasterDataIntfList", "empId",
+                new TypeReference<DataRecive<EmpInfo>>() {});
+        assertEquals(Arrays.asList("1"), single.stream().map(EmpInfo::getEmpId).collect(Collectors.toList()));
+        List<DepInfo> three = requestOrgData("ZZJG", 3, "depInfoList", "deptId",
+                new TypeReference<DataRecive<DepInfo>>() {});
+        assertEquals(Arrays.asList("1", "2", "3"),
+                three.stream().map(DepInfo::getDeptId).collect(Collectors.toList()));
+    }
+
     /**
-     * MDM 先答总页数 2，再答第 1、2 页（第 p 页一行 {field: p}）；检查 Mdm 发出的三个请求，页码从 1 起
+     * MDM 先答总页数 pages，再答第 1 至 pages 页（第 p 页一行 {field: p}）；检查 Mdm 发出的 pages + 1 个请求，页码从 1 起
      */
-    private <T> List<T> requestOrgData(String code, String list, String field, TypeReference<DataRecive<T>> type)
-            throws Exception {
-        reply(data("{\"batch\":\"B1\",\"batchHistory\":\"H1\",\"totalCount\":\"2\"}"));
-        for (int page = 1; page <= 2; page++) {
-            // Page p holds one row whose field equals p, so the ids collected in page order are
-            // "1" then "2".
+    private <T> List<T> requestOrgData(String code, int pages, String list, String field,
+            TypeReference<DataRecive<T>> type) throws Exception {
+        reply(data("{\"batch\":\"B1\",\"batchHistory\":\"H1\",\"totalCount\":\"" + pages + "\"}"));
+        for (int page = 1; page <= pages; page++) {
+            // Page p holds one row whose field equals p, so the ids collected in page order run
+            // from "1" up to the page total.
             reply(data("{\"" + list + "\":[{\"" + field + "\":\"" + page + "\"}]}"));
         }
         // Only startTime of the date range is checked in the query.
         List<T> result = mdm.requestOrgData(code, "2026-01-01", "2026-12-31", type);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i <= pages; i++) {
             RecordedRequest request = taken();
             assertEquals("POST /mdm/getPubIntfApi", request.getMethod() + " " + request.getPath());
             assertEquals("Basic " + Base64.getEncoder().encodeToString("soa:soa-pass".getBytes(UTF_8)),
@@ -85,8 +98,8 @@
             assertEquals(code, envelope.get("ifaceCode").asText());
             assertEquals(code, query.get("ifaceCode").asText());
             assertEquals("2026-01-01", query.get("startTime").asText());
-            // Requests 0, 1 and 2 carry pageNumber 1, 1 and 2: the first request asks for page 1
-            // and learns the total, then pages 1 and 2 follow.
+            // Request i carries pageNumber max(i, 1): the first request asks for page 1 and learns
+            // the total, then pages 1 up to the total follow.
             assertEquals(String.valueOf(Math.max(i, 1)), query.get("pageNumber").asText());
             // The first request sends an empty batch and batchHistory; the later ones echo B1 and
             // H1 from the first reply.
